On the password-reset code screen, the resend action can be pressed again straight away, and every press requests another code. An impatient user can trigger several e-mails or text messages within seconds and then has to guess which code is valid. After a resend, please make the user wait 30 seconds before another is possible. The resend button should be disabled for that time, and requests made meanwhile should be ignored. The wait should survive screen rotation and time spent in the background. If the resend fails, the user should be able to retry immediately.

Today resendCode has no memory of earlier calls. It starts performanceTracker and goes straight into the isPhoneRecovery branch that sends the code, so two presses a few seconds apart produce two requests. The observer for the result, onResetCodeRefresh, reacts only when result.failed is true, and its own comment says that a successful resend changes nothing on screen. The user therefore gets no sign that a code is on its way, which invites another press.

The need is a short wait that belongs to the resend action itself. I settle on 30 seconds, which gives a message some time to arrive without feeling like a lockout. The value sits in one constant, RESEND_WAIT_MILLIS, so tuning it later is a one-line matter.

The first design question is what to store. A boolean such as "waiting" would need something to clear it, and that something can be lost when the view goes away. I store a deadline instead: resendAvailableAt holds the moment from which another request is allowed, and everything else is computed from it. Zero, named NO_RESEND_WAIT, means that no wait is running.

The clock matters as well. The wall clock can be changed by the user or by the network, which could stretch or cancel the wait. SystemClock.elapsedRealtime only moves forward while the device is up, and it includes time in deep sleep, so I use it for the deadline.

The guard has to be in resendCode and not only on the button. I know that a click listener elsewhere in the program calls resendCode on the fragment directly, and a second click may already be queued when the button becomes disabled. With the check at the top of resendCode, both cases are covered. The method keeps its name and signature, so that caller still compiles, and its first call still sends a code as before.

Take a press when elapsedRealtime is 100000 and another at 104000. Under the present lines both presses start the tracker and both send a request. Under the new lines the first sets resendAvailableAt to 130000 and sends. At 104000 resendWaitRemaining gives 26000, so the second call returns before it touches the tracker or the view model. At exactly 130000 the remainder is 0 and a new request goes through.

I start the wait before sending the request, not after. If the view model happens to deliver a failure synchronously, endResendWait then runs after startResendWait and the button ends up enabled. In the opposite order the failure would be overwritten by a fresh wait, and the user would be stuck for 30 seconds with no code coming.

Starting the wait only when a success arrives is the other option that onResetCodeRefresh suggests. I reject it because it leaves the button live while the request is in flight, which is when a double press is most likely. Starting at the press and releasing on failure covers both phases. For example, if the press at 100000 fails at 102000, resendAvailableAt returns to 0, the remainder at 103000 is computed as negative and reported as 0, and the retry is sent. The failure alert still appears as it does now.

For the button itself, a single function, refreshResendButton, derives the enabled state of primaryButton from the remaining time and schedules its own next run for when the wait should end. The callback calls the same function again instead of enabling the button blindly, so if it fires slightly early it simply schedules the small remainder. It also drops any pending callback first, so there is never more than one.

A Handler on the main looper is enough here. CountDownTimer would also work, but it is built around periodic ticks, and I have nothing to show on each tick: a visible countdown would need a new translated string, which goes beyond this file. A disabled button already tells the user that the action is not available at the moment.

The callback reads binding, which is only valid while the view exists. I drop it in onStop and call refreshResendButton from onStart, so it never runs without a started screen. This also handles deep sleep: delayed messages do not advance during it, but the deadline does, so returning to the screen after a minute enables the button at once. In onStart the refresh comes after endPhases("renderPage"), so it adds nothing to that timing.

Rotation creates a new fragment instance, so onSaveInstanceState writes the deadline and onCreate reads it back, with zero when there is no saved state. If the deadline is 130000 and the new screen starts at 113000, 17000 milliseconds remain and the button starts disabled. If a restored deadline lies further ahead than the full wait, it cannot belong to the current boot, so resendWaitRemaining treats it as expired; otherwise the button could stay disabled for far too long.

Two limits remain. The wait lives in this fragment, so a screen opened afresh starts without one, and the first resend there is immediate. Also, the result is probably held in LiveData that replays its last value to a new observer. If an earlier resend failed and the user rotates while the next request is in flight, the old failure may end the wait early. The outcome is then a button that is enabled too soon, which is today's behaviour, so I accept it.

Tests should pin down the guard and its release, with a controlled clock. A second call inside 30 seconds sends nothing, and a call at exactly 30 seconds sends. A failed result enables the button and lets the next call through, while a successful one leaves it disabled until the time is up. Recreating the fragment in the middle of the wait keeps the button disabled for the remainder only, and stopping and restarting the screen after the deadline shows it enabled. Both recovery channels deserve the first check, since the guard stands ahead of the branch between them.

@@ -11,6 +11,9 @@
 import app.di.service.ServiceLocatorKt.provide
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -65,6 +68,22 @@
 	 */
 	val performanceTracker = PerformanceTracker.ConcurrentPerformanceTracker(false)
 
+	/**
+	 * Moment from which another code may be requested, on the SystemClock.elapsedRealtime clock.
+	 * NO_RESEND_WAIT means that no wait is running. The value goes into the saved state, so
+	 * rotating the screen does not cut the wait short.
+	 */
+	private var resendAvailableAt: Long = NO_RESEND_WAIT
+
+	/** Delivers resendWaitElapsed on the main thread. */
+	private val resendHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Scheduled for the end of the wait. It works out the remaining time again instead of enabling
+	 * the button blindly, so running slightly early does no harm.
+	 */
+	private val resendWaitElapsed = Runnable { refreshResendButton() }
+
 	override fun getPage(): PageEnum =
 		PageEnum.enterVerificationCode
 
@@ -112,6 +131,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// A wait that was running before the fragment was recreated goes on where it was.
+		resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: NO_RESEND_WAIT
+
 		// Opens the "initialize" phase, which onCreateView closes once the binding is inflated.
 		startPhases("initialize")
 	}
@@ -132,6 +154,21 @@
 		super.onStart()
 		// Closes the "renderPage" phase opened at the end of onViewCreated.
 		endPhases("renderPage")
+		// onStop drops the scheduled callback, and time may have passed since then, so the button
+		// is brought up to date whenever the screen comes back.
+		refreshResendButton()
+	}
+
+	override fun onStop() {
+		// The callback reads the binding, so it must not run once the screen is stopped. The
+		// deadline itself is kept, and onStart schedules the rest of the wait.
+		resendHandler.removeCallbacks(resendWaitElapsed)
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
 	}
 
 	/**
@@ -154,9 +191,16 @@
 	}
 
 	/**
-	 * Requests a new reset code by SMS or e-mail.
+	 * Requests a new reset code by SMS or e-mail. Each request starts a wait of
+	 * RESEND_WAIT_MILLIS, and calls made during that wait are ignored. A failed request ends the
+	 * wait early.
 	 */
 	fun resendCode() {
+		// The button is disabled during the wait, but a second click may already be queued.
+		if (resendWaitRemaining() > 0L) return
+
+		// Started ahead of the request, so that a failure delivered at once still ends the wait.
+		startResendWait()
 		performanceTracker.start()
 		if (isPhoneRecovery) {
 			forgotPasswordViewModel.sendResetOtp(args.email, ResetOption.Phone)
@@ -262,9 +306,52 @@
 	 * Observe LiveData in ViewModel for listening resend OTP response
 	 */
 	private fun onResetCodeRefresh(result: Result2<*>) {
-		// Only failures are handled; a successful resend changes nothing on screen here.
+		// Only failures are handled; after a successful resend the wait simply runs out.
 		if (result.failed) {
+			// No new code is on its way, so the user may try again without waiting.
+			endResendWait()
 			showAlert(StringsHelper.getString(R.string.login_fragment_message_2))
+		}
+	}
+
+	/**
+	 * Blocks further resend requests for RESEND_WAIT_MILLIS from now.
+	 */
+	private fun startResendWait() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+		refreshResendButton()
+	}
+
+	/**
+	 * Allows the next resend request at once. Does nothing visible when no wait is running.
+	 */
+	private fun endResendWait() {
+		resendAvailableAt = NO_RESEND_WAIT
+		refreshResendButton()
+	}
+
+	/**
+	 * Milliseconds until another code may be requested, or zero when that is possible now.
+	 */
+	private fun resendWaitRemaining(): Long {
+		val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+		// More than a full wait can only come from a deadline saved before the device restarted,
+		// because elapsedRealtime begins again at zero. Such a deadline counts as expired.
+		return if (remaining in 1L..RESEND_WAIT_MILLIS) remaining else 0L
+	}
+
+	/**
+	 * Enables or disables the resend button to match the remaining wait, and schedules the next
+	 * check for the end of that wait. Needs the binding, so call it only while the view exists.
+	 */
+	private fun refreshResendButton() {
+		// At most one check is pending at any time.
+		resendHandler.removeCallbacks(resendWaitElapsed)
+
+		val remaining = resendWaitRemaining()
+		binding.primaryButton.isEnabled = remaining == 0L
+		if (remaining > 0L) {
+			resendHandler.postDelayed(resendWaitElapsed, remaining)
 		}
 	}
 
@@ -280,6 +367,18 @@
 	}
 
 	companion object {
+		/** Saved state key of resendAvailableAt. */
+		private const val KEY_RESEND_AVAILABLE_AT = "forgotEnterCode.resendAvailableAt"
+
+		/** Value of resendAvailableAt while no wait is running. */
+		private const val NO_RESEND_WAIT = 0L
+
+		/**
+		 * How long the user waits after one resend before the next. It gives the message time to
+		 * arrive, so that several codes are not requested in a row.
+		 */
+		private const val RESEND_WAIT_MILLIS = 30_000L
+
 		/** The fragment's view binding property, as the Java listeners read it. */
 		@JvmField
 		val propertyDelegates: Array<KProperty<Any>> = arrayOf(ForgotEnterCodeFragment::binding)
